The SDK handler is a singleton, but it does not remember which host activity it registered on EventBus. If a host calls init again for a new activity, for example after recreating its game screen, and the old activity never went through onDestroy, the old one stays registered indefinitely. Hosts also have no way to ask which activity the SDK is attached to. The handler should remember the activity that init registered, release an earlier one when a different activity is initialised, forget it when that activity is destroyed, and let callers query the current binding.

Today `init` runs the superclass init, initialises `SdkManager`, loads the API config, starts the manager, and calls `EventBus.register(activity)`. The only matching `EventBus.unregister` call is in `onDestroy`, and the comment above the register call already admits that skipping `onDestroy` leaves the activity registered. The handler is a process-wide singleton, yet it keeps no record of which activity it registered. So when `init` runs a second time for another activity, the handler cannot tell that an earlier registration is still alive, and it cannot clean that registration up.

That is the gap I want to close. The host game activity calls `init`, the lifecycle methods and `onDestroy` on the singleton, so in a normal lifecycle the pairing holds. But when a host recreates its screen, or when a flow calls `onExit` and then starts again, there is no `onDestroy` for the earlier activity. The `onExit` comment says plainly that exit does not unregister from EventBus. A registration that outlives its activity is a leak of a whole activity, and events posted to EventBus may reach a screen that is no longer in use.

My plan is to keep a reference to the bound activity in a field. It has to be a `WeakReference<Activity>` from `java.lang.ref`, not a strong one. A strong reference held by a static singleton would itself become the leak I am trying to prevent. This is the only new import, and it comes from the standard library.

In `init`, just before the existing `EventBus.register(activity)`, I read the current binding. If it is non-null and a different object from the activity being initialised, I call `EventBus.unregister` on it first. Then I register the new activity exactly as today and store a fresh weak reference to it. When `init` runs twice for the same activity, registration still happens on each call, as it does now. I leave that behaviour alone on purpose: whether EventBus de-duplicates registrations is something I still have to check, and changing how often the same activity is registered is not part of this feature.

In `onDestroy`, `EventBus.unregister(activity)` stays unconditional, so whatever activity the host passes is still unregistered exactly as before. After that call I clear the field only if the destroyed activity is the bound one. Destroying some unrelated or older activity must not wipe out the binding of the current one.

For callers I add two small public methods. `getBoundActivity()` returns the activity or null, and `isBound(Activity)` tests identity against it. `isBound` returns false for a null argument, so a null never counts as bound even while nothing is bound. `getBoundActivity` also returns null when the weak reference has already been collected. A collected activity is, in practice, no binding at all, so callers do not need to know about the reference.

I considered doing the cleanup in `onExit` instead, by unregistering there. I rejected that because the comment in `onExit` describes a deliberate contract. Exit only asks `SdkManager` to clean up and leaves the activity and its registration alone. Callers may rely on the activity still receiving events after exit, for example while a confirmation is shown. So I keep `onExit` as it is and only extend its comment to say that the binding also survives exit. That way nobody reads the new field as something exit resets.

I also considered making `init` refuse a second activity, or throw. That would break hosts that legitimately move the SDK from one activity to another. Replacing the old binding quietly is closer to what a host expects from calling `init` again.

Here is an example with the current lines. Take `init(A)` followed by `init(B)` and later `onDestroy(B)`. A is registered, then B is registered, then B is unregistered, and A stays registered for the rest of the process. With the new lines, `init(B)` sees A as bound and not equal to B, so it unregisters A before it registers B. `getBoundActivity()` then returns B, and after `onDestroy(B)` it returns null, because B was the bound activity.

A second example is `init(A)`, `init(B)`, then `onDestroy(A)`. Under the new lines A is unregistered twice, once during `init(B)` and once in `onDestroy(A)`, and the binding stays B because `isBound(A)` is false. The double unregister is probably harmless for an EventBus, since unregistering an absent subscriber is normally a no-op, but I still need to confirm that for this `EventBus`. Under the current lines, the same sequence unregisters A once and leaves B registered, with no way to ask about either.

The class header comment describes the init and onDestroy pairing, so I update it to mention the binding, the release of an earlier activity on re-init, and the conditional reset in `onDestroy`. The comment above the register call in `init` is also reworded, because it currently only warns about skipping `onDestroy`. It now also explains what happens when init runs for another activity. Nothing else changes in ordering: `SdkManager.init`, `ApiConfig.loadConfig`, `SdkManager.onStart`, registration and `onCreate` still run in that sequence. The only new steps are the release of the previous activity, which comes right before registration, and the storing of the new binding, which comes right after it.

Threading is not a new concern. Like the existing lazy `getInstance`, these calls come from the host's main thread through lifecycle callbacks, so one unsynchronised field follows the pattern the singleton already uses. The existing callers, meaning the example game activity and the bridge and login tests, call `init`, `login`, `onExit`, `clearWebView`, `setDebugEnabled` and the lifecycle methods with the same signatures. All of them keep compiling and behave the same unless they initialise a second, different activity.

A test should pin down several things. `getBoundActivity()` is null before any `init`. After `init(A)` it returns A and `isBound(A)` is true. After `init(B)` it returns B, and A has been unregistered from EventBus. `onDestroy(A)` at that point leaves B bound. `onDestroy(B)` clears the binding. `isBound(null)` is false throughout. `onExit` leaves both the binding and the registration in place. One further case is `init(A)` twice: the binding is still A and no unregister of A happens in between.

@@ -1,7 +1,9 @@
 /*
  * Singleton that passes host activity lifecycle events to SdkManager. init must run first: it
  * initializes SdkManager, loads the API config and reports the outcome to the callback, starts the
- * manager, and registers the activity on EventBus. onDestroy unregisters it again, and each other
+ * manager, and registers the activity on EventBus, remembering it as the bound activity. A later
+ * init with a different activity first unregisters the one still bound. onDestroy unregisters its
+ * activity again and drops the binding if that activity was the bound one, and each other
  * lifecycle and result call is forwarded to the matching SdkManager method. clearWebView empties a
  * WebView and detaches it from its parent.
  */
@@ -21,9 +23,16 @@
 import com.obriBex.sdk.jsbridge.SdkUtils;
 import com.obriBex.sdk.pay.SdkManager;
 
+import java.lang.ref.WeakReference;
+
 public class SdkActivityHandler extends ActivityHandler {
     private static SdkActivityHandler instance;
     private String logTag = BridgeConfig.logTag;
+    /**
+     * The activity that init last registered on EventBus. Held weakly so the singleton never keeps
+     * a finished activity alive; null until init runs and again after onDestroy of that activity.
+     */
+    private WeakReference<Activity> boundActivity;
 
     /**
      * Created lazily on first call; later calls return the same handler.
@@ -42,6 +51,22 @@
         SdkUtils.setDebugEnabled(enable);
     }
 
+    /**
+     * Returns the activity the handler is currently bound to, or null if init has not run, the
+     * bound activity has gone through onDestroy, or it has already been collected.
+     */
+    public Activity getBoundActivity() {
+        return boundActivity == null ? null : boundActivity.get();
+    }
+
+    /**
+     * Tells whether the given activity is the one init last registered on EventBus. A null
+     * activity is never bound.
+     */
+    public boolean isBound(Activity activity) {
+        return activity != null && activity == getBoundActivity();
+    }
+
     @Override
     public void init(ResultCallback callback, Activity activity, String oid) {
         super.init(callback, activity, oid);
@@ -50,8 +75,14 @@
         ApiConfig.loadConfig(activity, callback);
         SdkManager.getInstance().onStart(activity);
         // Paired with EventBus.unregister in onDestroy; skipping that call leaves the activity
-        // registered.
+        // registered. If init runs again for another activity while an earlier one is still
+        // bound, that earlier one is unregistered first so it does not outlive the switch.
+        Activity previous = getBoundActivity();
+        if (previous != null && previous != activity) {
+            EventBus.unregister(previous);
+        }
         EventBus.register(activity);
+        boundActivity = new WeakReference<Activity>(activity);
         onCreate(activity);
     }
 
@@ -71,7 +102,7 @@
     public void onExit(Activity activity, final String oid) {
         super.onExit(activity, oid);
         // Exit only asks SdkManager to clean up; it neither finishes the activity nor unregisters
-        // from EventBus.
+        // from EventBus, and the activity stays bound.
         SdkManager.getInstance().onCleanup();
     }
 
@@ -98,6 +129,11 @@
         super.onDestroy(activity);
         SdkManager.getInstance().onDestroy(activity);
         EventBus.unregister(activity);
+        // Only forget the binding when the bound activity itself goes away; destroying some other
+        // activity leaves the current binding intact.
+        if (isBound(activity)) {
+            boundActivity = null;
+        }
     }
 
     @Override
